Every handler in this page controller repeats the same `params = "f=*.Page0001"` condition on its own mapping. There are six copies of one rule. A new endpoint added without it would quietly escape the Page0001 function gate. A typo in one copy would make a single endpoint unreachable while the others still work. The condition should be stated once for the whole controller. Every endpoint must keep answering exactly the URLs and parameter combinations it answers today. Only the way the rule is declared should change.

Today the controller has six handler methods. Each one carries a `@RequestMapping` that names its own path and repeats `params = "f=*.Page0001"`. The paths are `jesFuturePage.do`, the three `.ajax` endpoints for page let content, data map and data fields, and the export and import `.do` endpoints. The file's header comment says all of them live under that one function parameter. The code enforces this only because every author remembered to copy the same string.

That copying is the weakness. The condition is the controller's own routing rule, not a detail of any single endpoint. Repeating it six times means it can drift. One misspelled copy, for example `Page001`, would compile and start up without complaint. Requests to that one endpoint would then fall through to no handler. A seventh method added without the attribute would be reachable with any `f` value, or with none.

Spring already lets a shared condition sit on the type-level `@RequestMapping`. The handler mapping merges type-level and method-level conditions. For `params`, the expressions from both levels are combined, and a request has to satisfy all of them. So I can put `@RequestMapping(params = "f=*.Page0001")` on the class, with no path. Each method then keeps only its `value`. The paths stay method-level because the class mapping adds no path prefix. The effective condition on every endpoint is then its own path plus the one shared `params` expression, the same pair it has now.

The code suggests another option: pull the string into a constant and keep `params = CONSTANT` on each method. That removes the spelling risk but keeps the gap. A new method can still leave the attribute out. The class-level mapping closes both problems and is less to write. It also matches how the header comment already describes the controller.

Concretely, I add one annotation line above the class declaration. `RequestMapping` is already imported, so no new import is needed. In each of the six method annotations, `params = "f=*.Page0001"` goes away and only `value = "..."` stays. The `@ResponseBody` annotations, method signatures, parameter names and bodies do not change. The response behaviour of each endpoint stays as it is, including the IOException handling in export and both failure messages in import.

Here are two example requests. First, `getPageLetContent.ajax` with `pageLetId=7` and `f` set to a value that satisfies the expression. Today this matches the method-level mapping, and `getPageLet("7", requestMap)` is called with a map that holds both `f` and `pageLetId`. Afterwards it matches the combined type- and method-level condition, and the call is identical. Second, the same request with `f` missing or set to another value. Today no mapping matches, and Spring answers as it does for any unmapped request. Afterwards the class-level condition rejects it in the same way. Nothing is gained or lost for either request.

One edge case is the request map. `@RequestParam Map<String, String>` collects every parameter no matter where the mapping condition is declared, so `f` is still inside `requestMap` for the service calls. Another is the export handler's `void` return with `@ResponseBody`. Moving the params condition does not affect how its output is written. A third is Spring's version. The merging of type-level `params` is well established with `RequestMappingHandlerMapping`. The older annotation handler mapping probably honours type-level params as well, but that still has to be checked against the version this application runs.

There is a design consequence worth naming. Once the rule sits on the class, a future method in this controller that needs a different `f` value cannot simply override it, because the conditions combine rather than replace. Such a method would belong in another controller. I think that is the right constraint, since this class is the Page0001 controller by design. It also means nobody should re-add the same `params` on a method. That would be redundant, but it would not break matching.

To pin this down, a request-level test should cover all six paths, for example through MockMvc. Each should be hit once with the qualifying `f` value plus its required parameters and expected to reach the handler. Each should be hit again without `f` and expected to find no handler. One more case should check that `requestMap` passed to the service still contains the `f` entry. These tests should pass against the current code and unchanged afterwards, which is the point of a pure refactor.

Outside callers are not affected. The endpoints are reached over HTTP through their paths and the `f` parameter, and both stay the same. The Java method names and signatures are unchanged, so any code that refers to the controller class still compiles. The header comment remains accurate, so no comment needs updating.

@@ -27,12 +27,13 @@
 import org.springframework.web.multipart.MultipartFile;
 
 @Controller
+@RequestMapping(params = "f=*.Page0001")
 public class JesFuturePageController {
 	
 	@Autowired
 	private JesFuturePageService jesFuturePageService;
 
-	@RequestMapping(value = "jesFuturePage.do", params = "f=*.Page0001")
+	@RequestMapping(value = "jesFuturePage.do")
 	public String getJesFuturePage(ModelMap modelMap, @RequestParam Map<String, String> requestMap,
 			@RequestParam("ssId") String ssId, @RequestParam("pageId") String pageId) {
 		// requestMap carries every request parameter, ssId and pageId included, to both service
@@ -45,7 +46,7 @@
 	}
 	
 	// ajax调用，获取PageLet对应内容
-	@RequestMapping(value = "getPageLetContent.ajax", params = "f=*.Page0001")
+	@RequestMapping(value = "getPageLetContent.ajax")
 	@ResponseBody
 	public String getPageLetContent(@RequestParam Map<String, String> requestMap,
 			@RequestParam("pageLetId") String pageLetId) {
@@ -54,7 +55,7 @@
 	}
 	
 	// ajax调用，返回PageLet数据
-	@RequestMapping(value = "getPageLetDataMap.ajax", params = "f=*.Page0001")
+	@RequestMapping(value = "getPageLetDataMap.ajax")
 	@ResponseBody
 	public Map<String, Object> getPageLetDataMap(@RequestParam("pageLetId") String pageLetId,
 			@RequestParam Map<String, String> requestMap) {
@@ -62,14 +63,14 @@
 	}
 	
 	// ajax调用，返回数据字段
-	@RequestMapping(value = "getPageLetDataFields.ajax", params = "f=*.Page0001")
+	@RequestMapping(value = "getPageLetDataFields.ajax")
 	@ResponseBody
 	public Map<String, Object> getPageLetDataFields(@RequestParam("pageLetId") String pageLetId,
 			@RequestParam Map<String, String> requestMap) {
 		return jesFuturePageService.getPageLetDataFields(pageLetId, requestMap);
 	}
 
-	@RequestMapping(value = "exportJesFuturePageXml.do", params = "f=*.Page0001")
+	@RequestMapping(value = "exportJesFuturePageXml.do")
 	@ResponseBody
 	public void exportJesFuturePageXml(HttpServletResponse response,
 			@RequestParam("pageId") String pageId) {
@@ -85,7 +86,7 @@
 		}
 	}
 
-	@RequestMapping(value = "importJesFuturePageXml.do", params = "f=*.Page0001")
+	@RequestMapping(value = "importJesFuturePageXml.do")
 	@ResponseBody
 	public EasyResult4FormSubmit importJesFuturePageXml(
 			@RequestParam("file") MultipartFile file) {
